The radio player gives no quick way to silence the sound. A listener who needs quiet has to drag the volume bar to zero or tap the volume down button again and again, and afterwards has to find the old level by hand. Holding the volume down button should mute at once, and holding it again should bring back the level from before. If the volume has been raised in the meantime by any control, the old level should no longer come back. Short taps should keep working as they do now. The level only has to be remembered while the screen stays open.

The volume buttons only have click listeners, and each click moves `binding.volumeBar.progress` by 5, clamped to 0 and the bar's maximum. Nothing reacts to a long press, so holding the volume down button and letting go counts as one ordinary step. Nothing remembers an earlier level either, so once the bar reaches 0 the listener has to rebuild the old volume from memory.

Take a bar at 47, the value the comment in `refreshVolume` gives for a volume of 7 out of 15. Under the present lines, silence takes ten taps: nine bring the bar to 2, and the tenth clamps it to 0. On the way back, nine taps give 45 and ten give 50, so the buttons alone cannot return to 47. With the new behaviour, one long press takes the bar from 47 to 0, and a second one puts it back to 47.

I want the mute to go through the bar's progress and not through a separate mute call on `audioManager`. The existing buttons already work that way: setting progress in code fires `onProgressChanged`, which passes the value to `setVolume`. The volume can also belong to a cast session, as the 0.5 to 50 example in `refreshVolume` shows, and a mute on the local stream would do nothing for a connected receiver. Using the bar also keeps what is shown and what is applied in step. Storing the bar position, and not a raw stream volume, lets me restore it through the same route.

The state is one integer, `progressBeforeMute`, with -1 for nothing to restore, the same convention `channelId` uses. `toggleMute` reads the current progress. If it is above 0, the method sets the bar to 0 and keeps the old position. If the bar is already at 0 and a position is kept, it writes that position back. If the bar is at 0 and nothing is kept, for example after the listener dragged it there, the long press does nothing, because there is no earlier level that I could honestly call the right one.

The kept position must not outlive the mute. Suppose the listener mutes at 47, drags the bar up to 20, and later drags it down to 0. A long press should not jump to 47 then. So `onProgressChanged` drops the kept position whenever it receives a progress above 0. This also covers the restore itself, since writing 47 back fires the same callback and clears the field. Muting sends 0, which leaves the field alone.

That callback alone is not enough. `refreshVolume` sets the bar with its listener detached, so a level raised outside the bar arrives there without reaching `onProgressChanged`. I therefore need the same check in `refreshVolume`, after it sets the progress. When a refresh still finds 0, the kept position survives, so refreshing the screen while muted does not lose it.

The long-press listener returns true, so Android does not deliver a click when the button is released. Without that, holding the button at 0 to restore 47 would be followed by a step down to 42. The visible change for existing users is that a long hold no longer counts as one step of 5; short taps keep their listener untouched. The kept position lives only in the activity instance, so it is lost if the screen is recreated while muted. I accept that, since the bar and both buttons still work from 0. A device whose music stream has a minimum above 0 would probably get its quietest level and not silence, just as it would when the bar is dragged to 0.

A test should pin down that a long press at 47 gives 0 and a second gives 47, and that a long press at 0 with nothing kept leaves the bar at 0. It should also mute at 47, raise the level once through the bar and once through `refreshVolume`, return to 0, and check that a long press no longer restores 47. A last case should confirm that a short tap at 47 still gives 42.

@@ -121,6 +121,14 @@
      * back in onCreate.
      */
     private var channelId: Int = -1
+
+    /**
+     * Bar position from before toggleMute muted the sound, or -1 when there is nothing to restore.
+     * It is dropped as soon as the volume is above 0 again, and it is not kept across a recreation
+     * of the activity.
+     */
+    private var progressBeforeMute: Int = -1
+
     /**
      * Bound to the main looper. It only posts the delayed volume refresh in onKeyDown, so clearing
      * all of its messages there removes nothing else.
@@ -307,6 +315,12 @@
         // progress in code still fires onProgressChanged, so these buttons reach setVolume.
         binding.volumeDownButton.setOnClickListener { binding.volumeBar.progress = max(binding.volumeBar.progress - 5, 0) }
         binding.volumeUpButton.setOnClickListener { binding.volumeBar.progress = min(binding.volumeBar.progress + 5, binding.volumeBar.max) }
+        // Holding the volume down button mutes, and holding it again restores the earlier level.
+        // Returning true keeps the release from also counting as a click.
+        binding.volumeDownButton.setOnLongClickListener {
+            toggleMute()
+            true
+        }
 
         binding.channelBar.previousButton.setOnClickListener { channelListHandler.selectPreviousChannel() }
         binding.channelBar.nextButton.setOnClickListener { channelListHandler.selectNextChannel() }
@@ -558,6 +572,25 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         Logger.debug("[VOLUME] onProgressChanged progress = $progress")
         setVolume(progress)
+        // A position above 0 ends the mute, whether it was restored or chosen by the user.
+        if (progress > 0) {
+            progressBeforeMute = -1
+        }
+    }
+
+    /**
+     * Moves the bar to 0 and keeps its position, or moves it back when it is at 0 and a position
+     * was kept. Both moves fire onProgressChanged, so they reach the cast session or the music
+     * stream like any other change of the bar. At 0 with nothing kept, it does nothing.
+     */
+    private fun toggleMute() {
+        val progress = binding.volumeBar.progress
+        if (progress > 0) {
+            binding.volumeBar.progress = 0
+            progressBeforeMute = progress
+        } else if (progressBeforeMute > 0) {
+            binding.volumeBar.progress = progressBeforeMute
+        }
     }
 
     /**
@@ -660,6 +693,11 @@
         val progress = Math.rint((currentVolume - min) / (max - min) * 100).toInt()
         Logger.debug("[VOLUME] refreshVolume progress = $progress")
         binding.volumeBar.progress = progress
+        // The listener is detached here, so a volume raised outside the bar has to end the mute
+        // in this place too.
+        if (progress > 0) {
+            progressBeforeMute = -1
+        }
 
         binding.volumeBar.setOnSeekBarChangeListener(this)
     }
